Listeners on a signal stream are told about every successful push and every format change as soon as it happens. A producer that writes a block in several small pieces, or changes the format and then writes, wakes the listener at each step. The listener may then see partial data or data before the new format has been announced. Producers should be able to pause notifications around a batch of writes and format changes and have the pending events delivered once at the end. Pauses should nest, and nothing should be delivered when the batch left no data.

Today `push` calls `super.push(x)` and, when anything was written (`r > 0`), calls `fireOnData()` straight away. `setFormat` likewise calls `fireOnFormatChange()` right after `super.setFormat(format)`. Nothing sits between a write and the callbacks. Every chunk a producer writes is a separate notification round, and `fireOnData` checks each listener's `preferredDataLength` against `available()` at that moment. The stream has no way to say "I am in the middle of something, hold on".

That matters for the use this class is built for. A source that assembles a frame out of several pushes, or that changes the format and then writes samples in it, causes a listener call after every partial step. Take a consumer registered with the default threshold of -1 while a producer pushes four chunks of 100 values. The consumer's `onSignal` runs four times with 100, 200, 300 and 400 values available, assuming it reads nothing. With a threshold of 256 it is skipped at 100 and 200 and called at 300. It probably pops a frame there, so the fourth push leaves 144 values and is skipped again. The consumer's view depends on how the producer happened to slice its writes.

I want an explicit suspension that the producer wraps around a batch. While it is active, a successful push only marks that data is pending and a format change only marks that a format change is pending. When the last suspension ends, the stream delivers at most one format change and at most one data notification. In the example above, the four pushes made under suspension trigger nothing. On resume `available()` is 400, so a default-threshold listener gets one `onSignal`. A listener with threshold 256 also gets one, because 400 ≥ 256.

The obvious alternative the code suggests is to let callers simply push one big array, since `push(double[])` already takes any length. That only helps when the producer has the whole block in hand. It does nothing for a format change followed by data, and it forces extra copying. Another option is to raise `preferredDataLength` through `setPreferredDataLength`. That is the consumer's setting, not the producer's, and it cannot hold back `onFormatChange` at all. So the control belongs on the stream, driven by whoever writes.

The suspension is a counter rather than a boolean. Then a helper that suspends around its own writes can be called from code that has already suspended, and only the outermost resume delivers. A resume without a matching suspend is a caller error. I warn through the existing `LOG` and ignore it rather than letting the counter go negative. When pending events are delivered, the format change goes first, so listeners adjust to the current format before they are asked to read. That is probably what consumers deriving their frame length from the format expect. The data notification on resume fires only if `available()` is still above zero. If someone drained the buffer during the batch, an `onSignal` with nothing to read would be noise, and a -1 threshold would otherwise let it through. Both flags are cleared before firing, so a listener that suspends and pushes from inside its callback starts a fresh batch instead of re-triggering the old one.

Nothing changes when nobody suspends. `isSuspended()` is false, and `push` and `setFormat` fire exactly as before, in the same order and under the same `r > 0` condition. The comment about refused or empty pushes still holds. The public `fireOnData`, `fireOnFormatChange` and `fireOnConnect` stay unconditional, so an explicit call still notifies immediately even under suspension. `addListener` still calls `onConnect` right away. The class header describes pushes and format changes as firing at once, so it needs a sentence about the suspended case.

A test should pin down several cases. No listener call happens between suspend and resume. One `onSignal` follows resume after several pushes. A format change and data produce `onFormatChange` before `onSignal`. Nested suspends deliver only on the outermost resume. No `onSignal` follows a resume when the batch pushed nothing or the buffer was emptied meanwhile. The existing link test, which pushes 25 and then 5 values without suspending, should keep its current call pattern.

@@ -3,7 +3,9 @@
  * push fires onSignal for each listener whose preferred data length is met by what is available,
  * and setFormat fires onFormatChange. Adding a listener calls its onConnect right away. The stream
  * expects a single listener and warns when more join. Each entry pairs a callback with its
- * threshold, and removal matches by identity.
+ * threshold, and removal matches by identity. Notifications can be suspended, with nesting; pushes
+ * and format changes made meanwhile are only recorded, and are delivered once, format change first,
+ * when the last suspension is resumed.
  */
 package sdr.core;
 
@@ -29,8 +31,13 @@
 	public void setFormat(Format format) {
 		super.setFormat(format);
 		
-		/* Notify all listeners */
-		fireOnFormatChange();
+		/* Notify all listeners, or defer while suspended */
+		if (isSuspended()) {
+			formatChangePending = true;
+		}
+		else {
+			fireOnFormatChange();
+		}
 	}
 
 	/* Push data to stream */
@@ -39,8 +46,13 @@
 		int r = super.push(x);
 		// A refused push (0 written) or an empty array notifies no one.
 		if (r > 0) {
-			/* Notify all listeners */
-			fireOnData();
+			/* Notify all listeners, or defer while suspended */
+			if (isSuspended()) {
+				dataPending = true;
+			}
+			else {
+				fireOnData();
+			}
 		}
 		return r;
 	}
@@ -105,6 +117,39 @@
 		}
 	}
 	
+	/* Suspend/resume notifications */
+	private int suspendCount = 0;
+	private boolean formatChangePending = false;
+	private boolean dataPending = false;
+	
+	public boolean isSuspended() { return suspendCount > 0; }
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			LOG.warn("SignalStream notifications resumed without being suspended!");
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			return;
+		}
+		// Deferred events are delivered once, format first, so listeners see the new format
+		// before they are asked to read. Flags are cleared before firing, so a listener that
+		// suspends and pushes again starts a fresh batch.
+		if (formatChangePending) {
+			formatChangePending = false;
+			fireOnFormatChange();
+		}
+		if (dataPending) {
+			dataPending = false;
+			if (available() > 0) {
+				fireOnData();
+			}
+		}
+	}
+	
 	/* Fire listener events */
 	public void fireOnConnect() {
 		for (Listener x : listeners) {
